The ticket date functions each repeat the same steps: read the server time, fall back to the original text if it is unreadable, and format it in the device's locale. The date layout is also spelled out separately in each, so a change to one can leave list rows and detail headers disagreeing. Keep these rules and layouts in one place, with every displayed result unchanged.

`getFormattedDate`, `renderDueDate` and `processTicketDueDate` all do the same work. Each calls `convertDateStringToMillis`, treats a negative result as unreadable and returns the incoming text, and otherwise builds a `SimpleDateFormat` with `Locale.getDefault()` and formats a `Date`. Only the pattern differs, plus the null-or-empty guard in `getFormattedDate`. The day layout "dd MMM yyyy" is written five times across the three functions, and the 12-hour layout "dd MMM yyyy hh:mm a" twice. Nothing ties these literals together, so changing the day layout or the fallback means finding every copy.

I want one private function, `formatServerTime`, that takes the server text and a pattern and owns the parsing, the fallback and the locale. The callers then only choose a pattern. I also name the two shared layouts: `DATE_PATTERN` for the day alone, and `DATE_TIME_PATTERN`, which is built from it. The 24-hour layout is needed only in `processTicketDueDate`, so it stays there, but it is built from `DATE_PATTERN` too. Routing `renderDueDate` through `processTicketDueDate` with `withTime` set to false would remove some duplication, but `renderDueDate` has no `Context` to pass, and giving it one would change its signature for no benefit. The three public signatures stay as they are.

Take "2024-03-05T10:15:30.000Z" on a device with an English locale, five and a half hours ahead of UTC. Today `getFormattedDate` gives "05 Mar 2024 03:45 PM", `renderDueDate` gives "05 Mar 2024", and `processTicketDueDate` with time on a 24-hour clock gives "05 Mar 2024 15:45". With the shared function the patterns expand to the same strings, so the results are identical. For an unreadable text such as "tomorrow", all three return "tomorrow" before and after.

The null-or-empty guard has to stay in `getFormattedDate`, because only that function accepts null, and it must still answer "" in that case. One ordering detail does move: `processTicketDueDate` now picks its pattern before the date is parsed, so an unreadable date with `withTime` set also asks `DateFormat.is24HourFormat`. That only reads a device setting and the returned text is the same, so I prefer this to passing the pattern lazily. I also keep creating a new `SimpleDateFormat` on each call, since the class is not thread-safe and the default locale or zone can change while the app is running.

A test should fix the default locale and time zone, then pin the example above for all three functions, with `processTicketDueDate` covering no time, the 12-hour clock and the 24-hour clock. It should also check that unreadable text comes back untouched from each function, and that `getFormattedDate` returns "" for both null and an empty string.

@@ -24,6 +24,13 @@
  * left out.
  */
 private val SERVER_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+/**
+ * How dates are shown, e.g. "05 Mar 2024", and with the time in the 12 hour clock,
+ * e.g. "05 Mar 2024 03:45 PM".
+ */
+private const val DATE_PATTERN = "dd MMM yyyy"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN hh:mm a"
 
 fun triggerToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -78,34 +85,35 @@
 fun isDue(dateTimeInMillis: Long): Boolean = dateTimeInMillis in 0 until System.currentTimeMillis()
 
 /**
+ * A server time in the device's zone, written in the given pattern; the text itself when it cannot
+ * be read.
+ */
+private fun formatServerTime(date: String, pattern: String): String {
+    val millis = convertDateStringToMillis(date)
+    return if (millis < 0) date else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+}
+
+/**
  * A server time in the device's zone, e.g. "05 Mar 2024 03:45 PM"; "" for none, the text itself when
  * it cannot be read.
  */
-fun getFormattedDate(date: String?): String {
-    if (date.isNullOrEmpty()) return ""
-    val millis = convertDateStringToMillis(date)
-    return if (millis < 0) date else SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(Date(millis))
-}
+fun getFormattedDate(date: String?): String =
+    if (date.isNullOrEmpty()) "" else formatServerTime(date, DATE_TIME_PATTERN)
 
 /**
  * The due date of a list row, e.g. "05 Mar 2024".
  */
-fun renderDueDate(dueDate: String): String {
-    val millis = convertDateStringToMillis(dueDate)
-    return if (millis < 0) dueDate else SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(millis))
-}
+fun renderDueDate(dueDate: String): String = formatServerTime(dueDate, DATE_PATTERN)
 
 /**
  * The due date of the detail header; with withTime, the time as well, in the device's 12 or 24
  * hour clock.
  */
 fun processTicketDueDate(context: Context, dueDate: String, withTime: Boolean): String {
-    val millis = convertDateStringToMillis(dueDate)
-    if (millis < 0) return dueDate
     val pattern = when {
-        !withTime -> "dd MMM yyyy"
-        DateFormat.is24HourFormat(context) -> "dd MMM yyyy HH:mm"
-        else -> "dd MMM yyyy hh:mm a"
+        !withTime -> DATE_PATTERN
+        DateFormat.is24HourFormat(context) -> "$DATE_PATTERN HH:mm"
+        else -> DATE_TIME_PATTERN
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    return formatServerTime(dueDate, pattern)
 }
